A message whose reviewer is an empty string gets no placeholder from getReviewer, while one with no reviewer at all gets a single space. Both mean there is no name to show, so both should give the single space, keeping message lines consistent. Real names must come back untouched.

getReviewer exists so that a message without a reviewer still yields something to display: when the field is null it returns a single space. The condition checks only for null, though, so a record whose JSON carries an empty reviewer skips the fallback and hands back a zero-length string. The comment above the method even spells that out. For display purposes the two records say the same thing, yet they produce different text.

This matters because the message item view model opens a line with getReviewer() under a StyleSpan and then appends the content title and the comment. With an empty reviewer that span probably has no characters to cover, and the line starts differently from one whose reviewer is null. The single space looks like a deliberate choice for that leading position, since the comment stresses that it is not an empty string, so I keep that value and widen only the condition that selects it.

I make the decision in the getter rather than in setReviewer. The record is filled from JSON, which probably assigns the field directly, so cleaning the value in the setter would miss the main route by which an empty reviewer arrives. It would also alter what is stored, whereas the getter leaves the field alone. I test for zero length and do not trim: a reviewer made only of spaces already occupies room in the line, and trimming would raise questions about real names that happen to have padding. The null check has to come first so that the length test never runs on a missing value.

With reviewer set to "", the present condition is false and the result is ""; afterwards it is " ". With null the result is " " both before and after, and "Ana" comes back as "Ana" either way. A test should pin down those three inputs, plus a value of two spaces returned as it is. The class comment, the getter's comment and the one on setReviewer all describe the fallback in terms of null, so they need to mention the empty case too. getContentTitle keeps its own null-only rule.

@@ -3,8 +3,8 @@
  * and references to the content, catalog, comment, tag, article, album and push it points to. It
  * also holds an action and a redirect address. All 24 fields are parcelled in one fixed order,
  * shared by the Parcel constructor and writeToParcel. getContentTitle and getReviewer replace null
- * with fixed text, so callers get a string instead of null. Every other getter returns the field
- * as stored, null included.
+ * with fixed text, so callers get a string instead of null; getReviewer treats an empty reviewer
+ * the same way as a null one. Every other getter returns the field as stored, null included.
  */
 package com.elrelor.android.entity;
 
@@ -250,11 +250,12 @@
     }
 
     /**
-     * Falls back to a single space, not an empty string, when reviewer is null. Any non-null
-     * value, even an empty one, is returned unchanged.
+     * Falls back to a single space, not an empty string, when reviewer is null or empty, since
+     * both mean there is no name to show. Any other value is returned unchanged, without
+     * trimming.
      */
     public String getReviewer() {
-        if (reviewer == null) {
+        if (reviewer == null || reviewer.isEmpty()) {
             return " ";
         }
         return reviewer;
@@ -353,7 +354,8 @@
     }
 
     /**
-     * Null may be stored here; getReviewer still hands back a single space in that case.
+     * Null or an empty string may be stored here as given; getReviewer hands back a single space
+     * in both cases.
      */
     public void setReviewer(String reviewer) {
         this.reviewer = reviewer;
